The per-app graph cannot look back further than one day. Dragging and zooming are clamped so the window never starts earlier than 24 hours before the latest allowed end. At the widest 24-hour span, a drag therefore does not move the graph at all. The database usually holds much older recordings, and the y scale is already computed from all of them, yet they can never be shown. The graph should scroll back to the earliest recording that exists. Zooming should keep its current edge behaviour at both ends of that longer range. Short histories should behave exactly as they do today.

The graph's horizontal navigation rests on two fields, term and end. The left edge of the window is always end - term. Every gesture that moves the window checks it against the same pair of limits: end may not pass limitEnd, and end - term may not fall below limitEnd - 24 * 60 * 60. The one-finger drag in onTouchEvent applies this rule, the pinch branch applies it, and onDoubleTap applies it again. Each copy is written out longhand with its own literal arithmetic.

The lower bound does not depend on the data at all. term is clamped to between 6 and 24 hours, so the reachable range is exactly one day. At the widest span the window fills that day completely. Take limitEnd = L and term = 86400. A drag gives end = touchStartEnd + (touchStartX - x) * term / gw. For any end below L, end - term is below L - 86400, so end is reset to L - 86400 + 86400 = L. For any end above L, it is reset to L. The drag is a no-op. Even at 6 hours the user can only move within that one day.

Meanwhile init() already loads everything. It reads every distinct created stamp from the "app" table into createdList, then builds each checked app's points from all of that app's rows. getMaxTime() scales the y axis to the largest time over the whole table, leaving out "system" and names starting with "android" when hide_base is set. So a peak from three days ago can set the vertical scale while the user has no way to scroll to it. Nothing in the drawing code assumes a one-day range: the grid loop, makePoint and the segment loop all work from sleepStart and end. The missing piece is only the navigation limit.

I want a lower limit, limitStart, taken from the data. It should be the earliest recording, but never later than limitEnd - 24 * 60 * 60. That keeps the present one-day range as a minimum, so a device with little history behaves as before. createdList is sorted ascending and is built at the start of init(), so its first element is the earliest recording moment across all apps. I set limitStart right after the list is read. If the list is empty, or its first stamp is within the last day, limitStart stays at limitEnd minus one day.

I deliberately base the limit on all recordings, not just the checked apps. Checking or unchecking an app in the mini list calls init() again. If the range depended on the checked set, it would shrink or grow under the user's current position with every tick.

With three places needing the same clamp, and two needing the same zoom anchoring, I write each rule once. A clampEnd() method pulls end back into the range from limitStart + term to limitEnd. It returns whether it had to move end, because the callers react differently to a clamp. The drag re-anchors touchStartEnd and touchStartX so that reversing direction takes effect immediately, which is what its existing comment describes. The pinch only re-anchors touchStartEnd. The double tap needs nothing beyond the clamp itself. Returning a boolean lets each caller keep exactly its present reaction.

A zoomEnd(oldTerm) method carries the edge-anchoring rule shared by pinch and double tap. If end sits at limitEnd, it stays there. If the left edge sat at the lower limit, end moves by term - oldTerm so the left edge stays put. Otherwise end moves by half that difference, keeping the centre fixed. The only change from today is that the left-edge test compares end - oldTerm with limitStart instead of limitEnd - 60 * 60 * 24. Without that, a pinch at the far left of a long history would drift off the left edge rather than stay pinned there.

I considered raising the 24-hour cap on term so that several days fit at once. I leave it alone. The grid code picks hourly or six-hourly lines and decides when labels are too crowded. Term values are saved to "graph_saveterm_process" and restored in the constructor, and the double-tap cycle is built around 24, 12 and 6 hours. Widening the span would change all of that, while this task is only about reaching older data.

The clamp can always be satisfied. limitStart is at most limitEnd - 86400, and term is at most 86400, because pinch and double tap both cap it and only those values are ever saved to the preference. So limitStart + term never exceeds limitEnd, and the two branches of clampEnd cannot contradict each other.

init() runs again whenever the checked apps change, and possibly after recordings have been pruned. In that case limitStart can move later than the current window start. So init() ends with a call to clampEnd(), which pulls the window back inside the range before the caller redraws. The local variable named end inside the row loop is out of scope by then, so the call works on the field. surfaceCreated runs init() before the first draw, and touches only arrive once the surface exists, so limitStart is always set before any gesture reads it.

Here is a worked example. Take L as limitEnd, recordings back to E = L - 259200, term 86400 and gw 600. Today, a 300-pixel drag to the right computes end = L - 43200, then clamps it straight back to L. With the new limit it stays at L - 43200, showing L - 129600 to L - 43200. The farthest drag stops at end = E + 86400 = L - 172800. At that position, double-tapping to 12 hours sees end - oldTerm == limitStart. It moves end by -43200 to L - 216000, so the left edge stays at E. Today that case is impossible, since the window could never start there.

For a history of only five hours, limitStart remains L - 86400 and every result matches the present code. For example, a drag at term 21600 from end = L with x going 100 pixels right gives end = L - 3600, which is inside the range either way.

There is one visual edge case. When the window sits exactly at limitStart, an app whose first row is the earliest recording has its leading zero point one second before the window. makePoint clamps that point to x = 0. The first real point also lands at x = 0 after the long division, so the segment is skipped by the existing flat-edge check. The app's line then starts at its first value rather than rising from zero. That is the same treatment any clamped point gets today.

The header comment and the field comment describe the old one-day bound, so both need to name the new lower limit. The pinch comment about "its earliest" position should refer to limitStart. Tests should pin down several cases. clampEnd must leave an in-range end untouched and return false. It must snap end to limitEnd and to limitStart + term, returning true. limitStart must equal limitEnd - 86400 for an empty table and for a table holding only recent stamps, and equal the first stamp when older data exists. zoomEnd must keep the right edge, the left edge and the centre in their three respective cases.

@@ -5,8 +5,9 @@
  * inserting zero points wherever the app was missing from a recording. setProcessMiniListView must
  * be called before the surface is created, because surfaceCreated runs init() and then the first
  * draw. One-finger drags move end, while pinches and double taps change term; both are clamped so
- * the window never reaches earlier than 24 hours before limitEnd, and the chosen term is saved to
- * preferences. While isTouch is set, drawGraph neither recomputes nor draws the app lines, so only
+ * the window stays between limitStart and limitEnd, where limitStart is the earliest recording or
+ * 24 hours before limitEnd, whichever is earlier, and the chosen term is saved to preferences.
+ * While isTouch is set, drawGraph neither recomputes nor draws the app lines, so only
  * the background and grid follow the finger.
  */
 package jp.elnedor.battery_mix.view;
@@ -69,12 +70,14 @@
 
 	/**
 	 * maxTime scales the y axis; term is the visible span in seconds; end is the right edge of the
-	 * window in epoch seconds; limitEnd is the latest end a drag or zoom may reach.
+	 * window in epoch seconds; limitEnd is the latest end a drag or zoom may reach; limitStart is
+	 * the earliest window start a drag or zoom may reach, set by init() from the recordings.
 	 */
 	long maxTime;
 	long term;
 	long end;
 	long limitEnd;
+	long limitStart;
 	long now;
 	int mLeft, mRight, mTop, mBottom;
 
@@ -158,6 +161,14 @@
 			createdList.add(c.getLong(0));
 		}
 		c.close();
+
+		// The earliest recording bounds how far back the window may travel, but the range never
+		// shrinks below the 24 hours before limitEnd.
+		limitStart = limitEnd - 24 * 60 * 60;
+		if (createdList.size() > 0 && createdList.get(0) < limitStart)
+		{
+			limitStart = createdList.get(0);
+		}
 
 		for (String name : processMiniListView.getCheckedApp())
 		{
@@ -225,6 +236,10 @@
 			this.points.put(name, points);
 
 		}
+
+		// Recordings may have been removed since the last call, so the window is pulled back
+		// inside the range that is reachable now.
+		clampEnd();
 	}
 
 	/**
@@ -506,16 +521,8 @@
 				end = touchStartEnd + (touchStartX - x) * term / gw;
 				// Clamping also re-anchors the drag, so reversing direction takes effect at once
 				// instead of first working off the overshoot.
-				if (limitEnd < end)
-				{
-					end = limitEnd;
-
-					touchStartEnd = end;
-					touchStartX = (int) event.getX();
-				}
-				else if (end - term < limitEnd - 24 * 60 * 60)
-				{
-					end = limitEnd - 24 * 60 * 60 + term;
+				if (clampEnd())
+				{
 					touchStartEnd = end;
 					touchStartX = (int) event.getX();
 				}
@@ -570,27 +577,10 @@
 						term = 60 * 60 * 24;
 					}
 					// Keeps the right edge fixed at limitEnd, keeps the left edge fixed when the
-					// window is at its earliest, and otherwise keeps the centre fixed.
-					if (end == limitEnd)
+					// window starts at limitStart, and otherwise keeps the centre fixed.
+					zoomEnd(oldTerm);
+					if (clampEnd())
 					{
-						end += 0;
-					}
-					else if (end - oldTerm == limitEnd - 60 * 60 * 24)
-					{
-						end += term - oldTerm;
-					}
-					else
-					{
-						end += (term - oldTerm) / 2;
-					}
-					if (limitEnd < end)
-					{
-						end = limitEnd;
-						touchStartEnd = end;
-					}
-					else if (end - term < limitEnd - 24 * 60 * 60)
-					{
-						end = limitEnd - 24 * 60 * 60 + term;
 						touchStartEnd = end;
 					}
 					drawGraph();
@@ -619,6 +609,46 @@
 	/** 動きの遅延時間 */
 	long moveInterval = 50;
 
+	/**
+	 * Moves end back into the allowed range, so that the window lies between limitStart and
+	 * limitEnd; returns true when end had to be moved. term never exceeds 24 hours, so the range
+	 * always has room for the window.
+	 */
+	private boolean clampEnd()
+	{
+		if (limitEnd < end)
+		{
+			end = limitEnd;
+			return true;
+		}
+		else if (end - term < limitStart)
+		{
+			end = limitStart + term;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts end after term has changed from oldTerm: the right edge stays at limitEnd, the left
+	 * edge stays at limitStart, and otherwise the centre of the window stays in place.
+	 */
+	private void zoomEnd(long oldTerm)
+	{
+		if (end == limitEnd)
+		{
+			// The right edge stays where it is.
+		}
+		else if (end - oldTerm == limitStart)
+		{
+			end += term - oldTerm;
+		}
+		else
+		{
+			end += (term - oldTerm) / 2;
+		}
+	}
+
 	private void drawSleep()
 	{
 		drawSleep(moveInterval);
@@ -678,26 +708,8 @@
 				term = 60 * 60 * 12;
 			}
 			// Same edge-anchoring rule as the pinch zoom.
-			if (end == limitEnd)
-			{
-				end += 0;
-			}
-			else if (end - oldTerm == limitEnd - 60 * 60 * 24)
-			{
-				end += term - oldTerm;
-			}
-			else
-			{
-				end += (term - oldTerm) / 2;
-			}
-			if (limitEnd < end)
-			{
-				end = limitEnd;
-			}
-			else if (end - term < limitEnd - 24 * 60 * 60)
-			{
-				end = limitEnd - 24 * 60 * 60 + term;
-			}
+			zoomEnd(oldTerm);
+			clampEnd();
 
 			Long now = System.currentTimeMillis();
 			isTouch = true;
